The mapping from auth failures to analytics keys spells the same key strings out in several branches, so a typo or rename in one of them would quietly split a single error into two analytics values. The tail of the mapping is also hard to follow: the "unknown" fallback sits behind a negated check in the middle, and the IAP handling trails after it. Tidy this up so that each shared key is written once and the fallback reads as the last step. Every failure must keep the key, or the exception, it gets today.

AuthFailureMapper.toErrorKey is a chain of instanceof checks that gives back a literal string per failure type. The trouble is that several of those strings are not tied to one branch. "somethingWentWrong" appears at the top level and again inside both silent sign-in wrappers, "errorDisplayMessage" at the top and in the first wrapper, "phoneVerificationExpired" at the top and in the V2 wrapper. "unknown" is spelled three times: once per wrapper and once as the general fallback.

These strings go out as analytics values. Callers pass the result on as an "errorCode" pair or as an error name for tracking, so nothing on the way would notice a misspelling. If someone corrected or renamed the key in one branch and missed the matching one, the code would still compile, and the same underlying failure would be counted under two names depending on whether it arrived wrapped. Writing each shared key once removes that risk, so I want four private constants: SOMETHING_WENT_WRONG, ERROR_DISPLAY_MESSAGE, PHONE_VERIFICATION_EXPIRED and UNKNOWN.

I am leaving keys such as "authError" and "invalidCohortFieldsSubmitted" as literals beside their checks. Each has a single branch here, so a constant would only put distance between the check and its value without removing any repetition. The constants stay private because callers only need the string that toErrorKey returns, and widening the class's surface is not part of this job.

The tempting bigger step is to send the unwrapped failure back through the top-level checks, or through one shared helper for both wrappers. That would change results. The first wrapper recognises an error display message but not an expired phone verification, and the V2 wrapper is the other way round; the comments above them say so. A shared path would begin to return "phoneVerificationExpired" where the first wrapper gives "unknown" today, and "errorDisplayMessage" where V2 gives "unknown". Whether that asymmetry is wanted is a separate question about the analytics data, so I keep two separate bodies in their present check order and share only the key values.

Within those bodies the locals apiError2 and apiError3 are misleading: they are declared as AuthFailure, and the numbers say nothing about what they hold. Each lives in its own if block, so both can be called innerFailure with no clash. The V2 body also ends with an if that returns the phone key followed by a plain return of "unknown"; a conditional expression says the same thing and matches the way the first wrapper already ends.

The tail is the other awkward part. After the wrappers, the method asks whether the error is not an AuthFailure.IapAuthFailures, returns "unknown" if so, then casts, tests for InvalidFields and finally throws NoWhenBranchMatchedException. The method therefore appears to end in a throw, while the real fallback is buried in a negated guard. I turn that into a positive check that hands the cast value to a private method, toIapErrorKey, and let toErrorKey finish with UNKNOWN. I considered testing InvalidFields and then the whole IAP family directly in the main chain, but that makes the order of those two checks matter and puts a throw in the middle of the list. A small method keeps the throw next to the one type it concerns, and the warning to callers moves onto it.

Take a SilentSignInAuthFailureV2 whose getFailure() returns a PhoneVerificationExpired. Today the SomethingWentWrong test fails, the second if matches and the result is "phoneVerificationExpired"; afterwards the same first test fails and the conditional picks PHONE_VERIFICATION_EXPIRED, which holds the same text. With an ErrorDisplayMessage inside the same wrapper, both tests fail and the answer is "unknown" before and after. An IapAuthFailures.InvalidFields passes the negated guard today and yields "invalidCohortFieldsSubmitted"; afterwards it enters the positive check and toIapErrorKey returns that same string.

Null needs a thought because instanceof is doing quiet work here. A null apiError fails the negated guard's inner test today and so returns "unknown"; with the positive check it skips the IAP branch and reaches the final return, again "unknown". If a wrapper's getFailure() returned null, every inner test would be false and the result would be "unknown" in both shapes. An IAP failure that is not InvalidFields still throws NoWhenBranchMatchedException, simply one call deeper. I do not soften that to a key, since it would change what callers get.

A test should pin the string values literally rather than through the constants, which are private anyway. The cases that matter most are the two wrappers, each holding a SomethingWentWrong, an ErrorDisplayMessage and a PhoneVerificationExpired, because that is where a later tidy-up could merge them by accident. Beyond those I would cover null, an InvalidFields and, if another IAP failure type can be constructed, the exception. The signature of toErrorKey is unchanged, so no caller has to be touched.

@@ -21,18 +21,23 @@
  * Maps failures to a fixed key string.
  */
 public final class AuthFailureMapper {
+    private static final String SOMETHING_WENT_WRONG = "somethingWentWrong";
+    private static final String ERROR_DISPLAY_MESSAGE = "errorDisplayMessage";
+    private static final String PHONE_VERIFICATION_EXPIRED = "phoneVerificationExpired";
+    private static final String UNKNOWN = "unknown";
+
     /**
      * A null argument matches no instanceof test, so it falls through to "unknown".
      */
     public static final String toErrorKey(ApiError apiError) {
         if (apiError instanceof AuthFailure.SomethingWentWrong) {
-            return "somethingWentWrong";
+            return SOMETHING_WENT_WRONG;
         }
         if (apiError instanceof AuthFailure.ErrorDisplayMessage) {
-            return "errorDisplayMessage";
+            return ERROR_DISPLAY_MESSAGE;
         }
         if (apiError instanceof AuthFailure.PhoneVerificationExpired) {
-            return "phoneVerificationExpired";
+            return PHONE_VERIFICATION_EXPIRED;
         }
         if (apiError instanceof AuthError) {
             return "authError";
@@ -52,34 +57,38 @@
         // Only two inner failures get their own key here; any other wrapped failure gives
         // "unknown".
         if (apiError instanceof AuthFailure.SilentSignInAuthFailure) {
-            AuthFailure apiError2 = ((AuthFailure.SilentSignInAuthFailure) apiError).getFailure();
-            if (apiError2 instanceof AuthFailure.ErrorDisplayMessage) {
-                return "errorDisplayMessage";
+            AuthFailure innerFailure = ((AuthFailure.SilentSignInAuthFailure) apiError).getFailure();
+            if (innerFailure instanceof AuthFailure.ErrorDisplayMessage) {
+                return ERROR_DISPLAY_MESSAGE;
             }
-            return apiError2 instanceof AuthFailure.SomethingWentWrong ? "somethingWentWrong" : "unknown";
+            return innerFailure instanceof AuthFailure.SomethingWentWrong ? SOMETHING_WENT_WRONG : UNKNOWN;
         }
         // Unlike the first wrapper, this one maps an expired phone verification but sends an error
         // display message to "unknown".
         if (apiError instanceof AuthFailure.SilentSignInAuthFailureV2) {
-            AuthFailure apiError3 = ((AuthFailure.SilentSignInAuthFailureV2) apiError).getFailure();
-            if (apiError3 instanceof AuthFailure.SomethingWentWrong) {
-                return "somethingWentWrong";
+            AuthFailure innerFailure = ((AuthFailure.SilentSignInAuthFailureV2) apiError).getFailure();
+            if (innerFailure instanceof AuthFailure.SomethingWentWrong) {
+                return SOMETHING_WENT_WRONG;
             }
-            if (apiError3 instanceof AuthFailure.PhoneVerificationExpired) {
-                return "phoneVerificationExpired";
-            }
-            return "unknown";
+            return innerFailure instanceof AuthFailure.PhoneVerificationExpired
+                    ? PHONE_VERIFICATION_EXPIRED
+                    : UNKNOWN;
         }
-        // Anything outside the listed types, IAP failures aside, gives "unknown".
-        if (!(apiError instanceof AuthFailure.IapAuthFailures)) {
-            return "unknown";
+        if (apiError instanceof AuthFailure.IapAuthFailures) {
+            return toIapErrorKey((AuthFailure.IapAuthFailures) apiError);
         }
-        AuthFailure.IapAuthFailures iapAuthFailures = (AuthFailure.IapAuthFailures) apiError;
+        // Anything outside the listed types gives "unknown".
+        return UNKNOWN;
+    }
+
+    /**
+     * An IAP failure other than invalid fields gets no key and throws
+     * NoWhenBranchMatchedException, so callers must be ready for it.
+     */
+    private static String toIapErrorKey(AuthFailure.IapAuthFailures iapAuthFailures) {
         if (iapAuthFailures instanceof AuthFailure.IapAuthFailures.InvalidFields) {
             return "invalidCohortFieldsSubmitted";
         }
-        // An IAP failure other than invalid fields gets no key and throws
-        // NoWhenBranchMatchedException, so callers must be ready for it.
         throw new NoWhenBranchMatchedException();
     }
 }
